Ten setters in the cloud settings manager each spell out the same sequence by hand: read the section, copy it with the new value, send it back, then unwrap the reply and pass errors along, using two nested `when` blocks. The one or two lines that matter for each setting are buried, and any change to how settings are written has to be repeated ten times. State that sequence once per section, so that each setter shows only what it changes and what it reports. Callers must get the same results, errors and repository requests as today.

The setters for audio recording, camera volume, parking mode, power saving, data overlay, overlay speed unit, auto upload, the two sensitivities and partition mode all have one shape. Each calls `getRecordingSettings` or `getSystemSettings` with `refresh` false, and branches on the response. On success it builds `newSettings` with `copy`, sends that through `setRecordingSettings` or `setSystemSettings`, and then branches a second time on `resetResponse`.

Only two things differ between most of these methods: the fields passed to `copy`, and the expression that turns the echoed section into the return value. `setCameraSoundsVolume`, for instance, differs from `setDrivingSensitivity` only in using `speaker_volume` instead of `driving_sensitivity` and in its parameter name. The rest is control flow that a reader has to check again in every method to be sure that it really is the same.

The repetition has a practical cost. If I ever want the write to start from a freshly fetched section, the `false` argument has to change in ten places, and missing one gives a setter that quietly behaves differently. A slip in one of the error branches is just as easy to overlook, because the blocks look alike. Nothing here is giving a wrong answer today, so my aim is to keep behaviour exactly as it is and take the copies away.

The sequence splits naturally into two steps. The first reads a section, applies a change and writes the section back, which yields a `Response` of the whole section. The second converts the data in that response into the type the setter reports. I give the first step one private helper per section, `updateRecordingSettings` and `updateSystemSettings`, and the second a small private extension, `mapData`, that both sections share.

I consider a single generic helper that receives the read and write functions as parameters. It would save one short method, but every call would then have to name both functions, and pairing a recording read with a system write would become something to watch for. Two helpers with concrete types keep the call sites to `updateSystemSettings(vehicle)` followed by a lambda, and the compiler checks that the lambda takes and returns the right section type.

I also consider having the helper take the conversion of the reply as a second lambda. That puts two function arguments side by side in each call, and it is then less obvious which one describes the request and which one describes the result. Chaining `mapData` after the update puts them in the order in which they happen: change the section, then read the answer.

Errors need the most care. Today a failed read returns `recordingSettingsResponse` or `systemSettingsResponse` itself, and a failed write returns `resetResponse` itself. In the new helpers a failed read returns the same `Response.Error` without calling the write, and a failed write is simply what the write method returns. `mapData` returns `this` for an error, so the same error object reaches the caller in both cases and the conversion lambda never runs.

Take `setCameraSoundsVolume` with `volume` 3 and a successful read. At present the section is copied with `speaker_volume` 3 and sent; if the reply carries 3, the method returns `Success(3)`, and if the reply carries null, it returns `Success(0)`. With the new code the lambda makes the same copy, the same write takes place, and `mapData` evaluates `it.speaker_volume ?: 0`, which again gives 3 for the first reply and 0 for the second.

`setPowerSavingMode` is the one setter whose new value depends on the section that was read. It compares `PowerMode.parse` of the current `voltage` with `PowerMode.MODE_12` and picks `mode1` or `mode2`. This is why the helper passes the current section to the lambda instead of accepting a finished section. For a section whose voltage parses to `MODE_12`, both the present and the new code send `mode1` as `power_save_voltage`; for any other parsed mode, both send `mode2`. The returned mode is still parsed from the echoed voltage value, so I keep the comment that says so.

`setDataOverlayVisibility` is the other slightly larger case, since it changes three flags and returns a `VideoOverlay`. All three flags have to stay in one `copy`, so that they still go out in one write. Suppose `showDateAndTime` is true and the other two are false, and the reply has true, null and false for date, speed and location. The present code returns a `VideoOverlay` with true, false and false, and the new code does too, because each flag keeps its own `?: false` fallback.

`mapData` needs a little thought about types. I declare both type parameters with an `Any` upper bound. `Response` is probably declared with a covariant parameter, because the setters already return a `Response.Error` from one section as a `Response` of another type, but I do not want to depend on whether that parameter is also bounded. Every value these setters return is non-null, so the bound costs nothing. The extension stays private, as it only serves this class, and it is inline because it is a thin wrapper around one `when`.

The two update helpers are suspend functions, since both the read and the write suspend, while the change lambda is an ordinary function. That is deliberate: building a new section is a pure copy, and a lambda that cannot suspend makes it hard to slip another request in between the read and the write. The helpers catch nothing, so an exception or a cancellation inside the read or the write travels to the caller just as it does now.

Two things I leave alone on purpose. The read keeps `refresh` false, so the unchanged fields sent back are still the cached ones when the section is cached; whether that should become a fresh fetch is a separate decision, and it would add a request to every setter. Two setters running at the same time on one vehicle can also still overwrite each other's field, because the read and the write remain separate steps. The public signatures are not touched, so the application class that constructs this manager is unaffected. The comment on the system loader says that every system setter uses it, and that is now true only by way of `updateSystemSettings`, so I adjust it to say so.

Tests should hold the behaviour in place with a fake repository. For one setter of each section, a failed read should return that same error object and make no write, and a failed write should return the write's own error. A successful write should return the echoed value even when it differs from the argument, and the fallback when the echoed field is null. For power saving, one voltage that parses to `MODE_12` and one that does not should show which value is sent. For the overlay, a single write should carry all three flags, and the other fields of the section should arrive unchanged.

@@ -97,25 +97,11 @@
      * or freshly fetched ones when the section was not cached yet.
      */
     override suspend fun setAudioRecordingEnabled(vehicle: VehicleResponse, enabled: Boolean): Response<Boolean> {
-        val recordingSettingsResponse = getRecordingSettings(vehicle, false)
-        return when (recordingSettingsResponse) {
-            is Response.Success -> {
-                val newSettings = recordingSettingsResponse.data.copy(
-                    is_audio_recording_enabled = enabled
-                )
-                // On success, the cached recording section is replaced with the response body. The
-                // Boolean returned comes from that body, not from the enabled argument, and a null
-                // flag reads as false.
-                val resetResponse = setRecordingSettings(vehicle, newSettings)
-                when (resetResponse) {
-                    is Response.Success -> Response.Success(resetResponse.data.is_audio_recording_enabled ?: false)
-                    is Response.Error -> resetResponse
-                }
-
-            }
-
-            is Response.Error -> recordingSettingsResponse
-        }
+        // On success, the cached recording section is replaced with the response body. The
+        // Boolean returned comes from that body, not from the enabled argument, and a null
+        // flag reads as false.
+        return updateRecordingSettings(vehicle) { it.copy(is_audio_recording_enabled = enabled) }
+            .mapData { it.is_audio_recording_enabled ?: false }
     }
 
     /**
@@ -123,19 +109,8 @@
      * result is the backend's speaker_volume, with null read as 0.
      */
     override suspend fun setCameraSoundsVolume(vehicle: VehicleResponse, volume: Int): Response<Int> {
-        val systemSettingsResponse = getSystemSettings(vehicle, false)
-        return when (systemSettingsResponse) {
-            is Response.Success -> {
-                val newSettings = systemSettingsResponse.data.copy(speaker_volume = volume)
-                val resetResponse = setSystemSettings(vehicle, newSettings)
-                when (resetResponse) {
-                    is Response.Success -> Response.Success(resetResponse.data.speaker_volume ?: 0)
-                    is Response.Error -> resetResponse
-                }
-            }
-
-            is Response.Error -> systemSettingsResponse
-        }
+        return updateSystemSettings(vehicle) { it.copy(speaker_volume = volume) }
+            .mapData { it.speaker_volume ?: 0 }
     }
 
     /**
@@ -143,49 +118,22 @@
      * ParkingEventType.parseByValue, so the type returned is whatever the backend stored.
      */
     override suspend fun setParkingMode(vehicle: VehicleResponse, eventType: ParkingEventType): Response<ParkingEventType> {
-        val recordingSettingsResponse = getRecordingSettings(vehicle, false)
-        return when (recordingSettingsResponse) {
-            is Response.Success -> {
-                val newSettings = recordingSettingsResponse.data.copy(
-                    parking_recording_mode = eventType.settingsApiKey
-                )
-                val resetResponse = setRecordingSettings(vehicle, newSettings)
-                when (resetResponse) {
-                    is Response.Success -> Response.Success(ParkingEventType.parseByValue(resetResponse.data.parking_recording_mode))
-                    is Response.Error -> resetResponse
-                }
-            }
-
-            is Response.Error -> recordingSettingsResponse
-        }
+        return updateRecordingSettings(vehicle) { it.copy(parking_recording_mode = eventType.settingsApiKey) }
+            .mapData { ParkingEventType.parseByValue(it.parking_recording_mode) }
     }
 
     override suspend fun setPowerSavingMode(vehicle: VehicleResponse, powerSavingMode: PowerSavingMode): Response<PowerSavingMode> {
-        val systemSettingsResponse = getSystemSettings(vehicle, false)
-        return when (systemSettingsResponse) {
-            is Response.Success -> {
-                // take into account multiple power modes
-                val modeValue = if (PowerMode.parse(systemSettingsResponse.data.voltage) == PowerMode.MODE_12) {
-                    powerSavingMode.mode1
-                } else {
-                    powerSavingMode.mode2
-                }
-
-                val newSettings = systemSettingsResponse.data.copy(
-                    power_save_voltage = modeValue
-                )
-                // The returned mode is parsed from the echoed power_save_voltage, not taken from
-                // the powerSavingMode argument.
-                val resetResponse = setSystemSettings(vehicle, newSettings)
-                when (resetResponse) {
-                    is Response.Success -> Response.Success(PowerSavingMode.parse(resetResponse.data.power_save_voltage))
-                    is Response.Error -> resetResponse
-                }
-
-            }
-
-            is Response.Error -> systemSettingsResponse
-        }
+        // The returned mode is parsed from the echoed power_save_voltage, not taken from
+        // the powerSavingMode argument.
+        return updateSystemSettings(vehicle) { settings ->
+            // take into account multiple power modes
+            val modeValue = if (PowerMode.parse(settings.voltage) == PowerMode.MODE_12) {
+                powerSavingMode.mode1
+            } else {
+                powerSavingMode.mode2
+            }
+            settings.copy(power_save_voltage = modeValue)
+        }.mapData { PowerSavingMode.parse(it.power_save_voltage) }
     }
 
     /**
@@ -196,28 +144,18 @@
         vehicle: VehicleResponse,
         videoOverlay: VideoOverlay
     ): Response<VideoOverlay> {
-        val recordingSettingsResponse = getRecordingSettings(vehicle, false)
-        return when (recordingSettingsResponse) {
-            is Response.Success -> {
-                val newSettings = recordingSettingsResponse.data.copy(
-                    is_date_time_watermark_enabled = videoOverlay.showDateAndTime,
-                    is_speed_overlay_enabled = videoOverlay.showSpeed,
-                    is_gps_watermark_enabled = videoOverlay.showLocation
-                )
-                val resetResponse = setRecordingSettings(vehicle, newSettings)
-                when (resetResponse) {
-                    is Response.Success -> Response.Success(
-                        VideoOverlay(
-                            showDateAndTime = resetResponse.data.is_date_time_watermark_enabled ?: false,
-                            showSpeed = resetResponse.data.is_speed_overlay_enabled ?: false,
-                            showLocation = resetResponse.data.is_gps_watermark_enabled ?: false
-                        )
-                    )
-                    is Response.Error -> resetResponse
-                }
-            }
-
-            is Response.Error -> recordingSettingsResponse
+        return updateRecordingSettings(vehicle) {
+            it.copy(
+                is_date_time_watermark_enabled = videoOverlay.showDateAndTime,
+                is_speed_overlay_enabled = videoOverlay.showSpeed,
+                is_gps_watermark_enabled = videoOverlay.showLocation
+            )
+        }.mapData {
+            VideoOverlay(
+                showDateAndTime = it.is_date_time_watermark_enabled ?: false,
+                showSpeed = it.is_speed_overlay_enabled ?: false,
+                showLocation = it.is_gps_watermark_enabled ?: false
+            )
         }
     }
 
@@ -229,21 +167,8 @@
         vehicle: VehicleResponse,
         speedUnit: SpeedUnitOverlay
     ): Response<SpeedUnitOverlay> {
-        val recordingSettingsResponse = getRecordingSettings(vehicle, false)
-        return when (recordingSettingsResponse) {
-            is Response.Success -> {
-                val newSettings = recordingSettingsResponse.data.copy(
-                    speed_overlay_units = speedUnit.apiKey
-                )
-                val resetResponse = setRecordingSettings(vehicle, newSettings)
-                when (resetResponse) {
-                    is Response.Success -> Response.Success(SpeedUnitOverlay.parse(resetResponse.data.speed_overlay_units))
-                    is Response.Error -> resetResponse
-                }
-            }
-
-            is Response.Error -> recordingSettingsResponse
-        }
+        return updateRecordingSettings(vehicle) { it.copy(speed_overlay_units = speedUnit.apiKey) }
+            .mapData { SpeedUnitOverlay.parse(it.speed_overlay_units) }
     }
 
     /**
@@ -251,21 +176,8 @@
      * is_auto_upload_events_enabled, with null read as false.
      */
     override suspend fun setAutoUploadEventsEnabled(vehicle: VehicleResponse, enabled: Boolean): Response<Boolean> {
-        val recordingSettingsResponse = getRecordingSettings(vehicle, false)
-        return when (recordingSettingsResponse) {
-            is Response.Success -> {
-                val newSettings = recordingSettingsResponse.data.copy(
-                    is_auto_upload_events_enabled = enabled
-                )
-                val resetResponse = setRecordingSettings(vehicle, newSettings)
-                when (resetResponse) {
-                    is Response.Success -> Response.Success(resetResponse.data.is_auto_upload_events_enabled ?: false)
-                    is Response.Error -> resetResponse
-                }
-            }
-
-            is Response.Error -> recordingSettingsResponse
-        }
+        return updateRecordingSettings(vehicle) { it.copy(is_auto_upload_events_enabled = enabled) }
+            .mapData { it.is_auto_upload_events_enabled ?: false }
     }
 
     /**
@@ -291,19 +203,8 @@
      * by the backend, with null read as 0.
      */
     override suspend fun setDrivingSensitivity(vehicle: VehicleResponse, sensitivity: Int): Response<Int> {
-        val systemSettingsResponse = getSystemSettings(vehicle, false)
-        return when (systemSettingsResponse) {
-            is Response.Success -> {
-                val newSettings = systemSettingsResponse.data.copy(driving_sensitivity = sensitivity)
-                val resetResponse = setSystemSettings(vehicle, newSettings)
-                when (resetResponse) {
-                    is Response.Success -> Response.Success(resetResponse.data.driving_sensitivity ?: 0)
-                    is Response.Error -> resetResponse
-                }
-            }
-
-            is Response.Error -> systemSettingsResponse
-        }
+        return updateSystemSettings(vehicle) { it.copy(driving_sensitivity = sensitivity) }
+            .mapData { it.driving_sensitivity ?: 0 }
     }
 
     /**
@@ -328,19 +229,8 @@
      * value, or 0 when it is null.
      */
     override suspend fun setParkingSensitivity(vehicle: VehicleResponse, sensitivity: Int): Response<Int> {
-        val systemSettingsResponse = getSystemSettings(vehicle, false)
-        return when (systemSettingsResponse) {
-            is Response.Success -> {
-                val newSettings = systemSettingsResponse.data.copy(parking_sensitivity = sensitivity)
-                val resetResponse = setSystemSettings(vehicle, newSettings)
-                when (resetResponse) {
-                    is Response.Success -> Response.Success(resetResponse.data.parking_sensitivity ?: 0)
-                    is Response.Error -> resetResponse
-                }
-            }
-
-            is Response.Error -> systemSettingsResponse
-        }
+        return updateSystemSettings(vehicle) { it.copy(parking_sensitivity = sensitivity) }
+            .mapData { it.parking_sensitivity ?: 0 }
     }
 
     /**
@@ -384,19 +274,8 @@
      * echoed value, not copied from the argument.
      */
     override suspend fun setPartitionMode(vehicle: VehicleResponse, partitionMode: PartitionMode): Response<PartitionMode> {
-        val systemSettingsResponse = getSystemSettings(vehicle, false)
-        return when (systemSettingsResponse) {
-            is Response.Success -> {
-                val newSettings = systemSettingsResponse.data.copy(sd_card_storage_allocation = partitionMode.value)
-                val resetResponse = setSystemSettings(vehicle, newSettings)
-                when (resetResponse) {
-                    is Response.Success -> Response.Success(PartitionMode.parse(resetResponse.data.sd_card_storage_allocation))
-                    is Response.Error -> resetResponse
-                }
-            }
-
-            is Response.Error -> systemSettingsResponse
-        }
+        return updateSystemSettings(vehicle) { it.copy(sd_card_storage_allocation = partitionMode.value) }
+            .mapData { PartitionMode.parse(it.sd_card_storage_allocation) }
     }
 
     /**
@@ -479,8 +358,22 @@
     }
 
     /**
+     * Reads the current recording section, cached if possible, applies change to it and sends the
+     * result back. A failed read is returned as is, and nothing is written.
+     */
+    private suspend fun updateRecordingSettings(
+        vehicle: VehicleResponse,
+        change: (RecordingSettings) -> RecordingSettings
+    ): Response<RecordingSettings> {
+        return when (val response = getRecordingSettings(vehicle, false)) {
+            is Response.Success -> setRecordingSettings(vehicle, change(response.data))
+            is Response.Error -> response
+        }
+    }
+
+    /**
      * Shared loader for the system section, used by getDashcamSettings, the system-based getters,
-     * and every system-based setter.
+     * and, through updateSystemSettings, every system-based setter.
      */
     private suspend fun getSystemSettings(vehicle: VehicleResponse, refresh: Boolean): Response<SystemSettings> {
         val dashcamSettings = vehicle.dashcamSettings
@@ -511,6 +404,29 @@
             cacheManager.updateVehicleCache(vehicle)
         }
         return systemSettingsResponse
+    }
+
+    /**
+     * Same as updateRecordingSettings, but for the system section.
+     */
+    private suspend fun updateSystemSettings(
+        vehicle: VehicleResponse,
+        change: (SystemSettings) -> SystemSettings
+    ): Response<SystemSettings> {
+        return when (val response = getSystemSettings(vehicle, false)) {
+            is Response.Success -> setSystemSettings(vehicle, change(response.data))
+            is Response.Error -> response
+        }
+    }
+
+    /**
+     * Converts the data of a successful response. An error is returned unchanged.
+     */
+    private inline fun <T : Any, R : Any> Response<T>.mapData(transform: (T) -> R): Response<R> {
+        return when (this) {
+            is Response.Success -> Response.Success(transform(this.data))
+            is Response.Error -> this
+        }
     }
 
     /**
